The contact-list handler keeps two near-identical request routines for registered (5007) and unregistered (5009) contacts, and they have already drifted apart. When a registered-contacts reply cannot be parsed, no message is sent at all, so the screen waits forever, while the unregistered path reports "请重试". Both lists also share one total. A reply with an empty list therefore makes getTotal report the other list's count. Rework the handler so both lists share one request path, every failure reaches the caller with an empty page, and each list keeps its own total.

Today runTask clears the list and then dispatches on protocol to one of two private methods, getBookData for 5007 and getMobileFriendList_unBind for 5009. Each builds the same MyJSONObject with ma, userId, limit and p. Each posts it through HttpConnector.sendHttpRequestSync, strips a leading byte-order mark and checks status. Each walks data.list and stores data.count, then sends either the protocol code or code 4 with a text. Apart from the catch block, only the per-entry field mapping and the log lines really differ. Everything else is copied line for line, with the same nesting, the same empty-string checks and the same messages.

The copies have already diverged in the one place that matters. In getBookData the catch block only calls e.printStackTrace(). If the server answers with status "1" but an entry lacks "sex" or "uhead", or data is not an object, the JSONException is swallowed and nothing is sent. A caller waiting on the Handler for 5007 or code 4 never hears back. The 5009 method ends its catch with sendMessage((short)4,"请重试"), so the same malformed reply behaves differently depending on which list was asked for.

The second weakness is the single totalCount field. It is written only when the page has items and count is non-empty. That was meant to let an empty later page keep the known total. But the handler is a singleton shared by both lists, and the caller flips protocol between them. Suppose a 5007 page reports count 42 and the caller then asks for the first 5009 page, which comes back with status "1" and an empty list. totalCount stays 42, and getTotal hands the unregistered screen a count that belongs to the registered list. The unregistered list is really empty, but the paging logic probably thinks 42 entries exist.

I want one request routine, requestPage, that takes only the two log prefixes. I keep the existing texts so the log output for each protocol stays recognisable: "通讯录在ipiao上的请求参数： " and "收到： " for 5007, and "通讯录未在ipiao上的： " and "收到未在ipiao： " for 5009. The reply is now logged as the received string after the byte-order mark is stripped and before it is parsed, for both lists. That matches what 5007 did. For 5009 it means the raw text instead of the re-serialised object, and a line is written even when parsing then fails. I think that is an improvement and not worth a separate parameter.

The per-entry mapping moves into two small methods, parseRegistered and parseUnregistered, each returning a FriendsObj. They declare JSONException, which needs the org.json.JSONException import. I keep the exact order of getString calls and setters from the current loops. A missing key therefore throws at the same point as today, and each FriendsObj gets the same fields. Registered entries get the mobile number as both desc and phone, relation as attention, "0" as the registration marker and the server's sex. Unregistered entries get id, name and mobile, an empty image url and sex "1". The comments that explained those choices move with the code.

Inside the loop the shared routine picks the parser by protocol: 5009 uses parseUnregistered, anything else parseRegistered. runTask still only calls requestPage for 5007 and 5009, so the else branch only ever sees 5007. Other protocols still request nothing and send nothing, as the comment above the switch says.

I considered keeping the two methods and only pasting the missing sendMessage into getBookData's catch. That fixes the silent failure, but it keeps two copies of the request, status handling and count logic. The next change to any of them would have to be made twice. The drift I am fixing is exactly what that duplication produces. Passing a flag through one method body also keeps the field mappings apart, so the two lists can still evolve separately where they actually differ.

For the totals, I replace totalCount with registeredTotal and unregisteredTotal. A storeTotal helper writes the one that belongs to the current protocol. getTotal returns unregisteredTotal when protocol is 5009 and registeredTotal otherwise. The rule that an empty list keeps the previous total stays, but now it keeps that list's own previous total. I rewrite the field comment and the comment above the count check to say so. The class header now says getTotal returns the count for the list the protocol selects.

With the new lines, the example above behaves differently. A 5007 page with three entries and count "42" sets registeredTotal to 42. An empty 5009 first page leaves unregisteredTotal at its initial 0, so getTotal returns 0 while protocol is 5009. Switching back to 5007 returns 42 again without refetching. A later 5009 page with five entries and count "5" sets only unregisteredTotal.

For the failure path, the shared catch prints the stack trace, clears datas and sends code 4 with "请重试". Clearing matters because an exception in the middle of the loop, say on the fourth entry, would otherwise leave three half-page entries behind a failure message. Today 5009 does exactly that and returns a partial list alongside code 4. After the change, a failure of any kind leaves getFriendsData empty. That already holds for the other two failure branches, no data and a status other than "1": runTask clears the list first and nothing is added before those messages go out. So "failure means an empty page" is now true in every case, and I say so in the class header.

The behaviour changes a caller can notice are narrow. A malformed 5007 reply now produces code 4 with "请重试" instead of silence. A malformed 5009 reply no longer leaves a partial list. getTotal no longer carries one list's count over to the other. The request body, the keys ma, userId, limit and p, the success code, the texts "无法连接网络" and the server's info string, and the signatures of getInstance, release, passValue, getTotal, getFriendsData, getProtocol and setProtocol stay as they are. The test that calls getInstance(null).release() keeps working, and since release drops the instance, both totals start at 0 again for the next one.

One edge case is the protocol changing between the request and getTotal. The caller sets protocol before running the task and probably reads the total in the Handler callback for that same code. Selecting by the current protocol is therefore what the caller expects. If it switches tabs before reading, it now gets the total of the list it switched to, which is the sensible answer. The threading is unchanged: datas is still filled on the worker thread and read after the message arrives.

A test should pin down several things. First, a 5007 reply with count "42" and items followed by an empty 5009 reply yields getTotal 42 under 5007 and 0 under 5009. Second, a 5007 reply whose entry lacks "sex" sends code 4 with "请重试" and leaves getFriendsData empty. Third, a 5009 reply that breaks on its second entry also ends with an empty list. Fourth, the mapped fields of both kinds of entry are unchanged. Finally, the test should check that a protocol outside 5007 and 5009 still sends nothing and leaves the list empty.

@@ -4,8 +4,9 @@
  * entries. A single instance lives in a static field from the first getInstance until release.
  * Callers set the protocol and call passValue with the page size and page number before running it
  * on a worker thread. Each request posts ma, userId, limit and p, then reports success with the
- * protocol code or failure with code 4 and a text. getFriendsData and getTotal then return the
- * page and the server's total count.
+ * protocol code or failure with code 4 and a text, a failed page leaving the list empty.
+ * getFriendsData and getTotal then return the page and the server's total count for the list
+ * the protocol selects.
  */
 package com.nortenia.sns.home;
 
@@ -23,6 +24,7 @@
 import org.nortenia.net.HttpConnector;
 import org.nortenia.net.HttpRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取通讯录在ipiao中的联系人
@@ -30,9 +32,11 @@
 	private static AddressBookTaldenexHander aHander;
 	private final List<FriendsObj> datas=new ArrayList<FriendsObj>();
 	/**
-	 * Holds the last count the server reported; a reply with an empty list leaves it unchanged.
+	 * Hold the last count the server reported for registered (5007) and unregistered (5009)
+	 * contacts; a reply with an empty list leaves the count of that list unchanged.
 	 */
-	private int totalCount;
+	private int registeredTotal;
+	private int unregisteredTotal;
 	//上拉加载，当前页面
 	private int pageNum;
 	//每页最多条数
@@ -69,8 +73,21 @@
  		this.limit=limit;
  		this.pageNum=page;
  	}
+ 	// Returns the count of the list the current protocol selects, so a total fetched for one
+ 	// list is never reported for the other.
  	public int getTotal(){
- 		return totalCount;
+ 		if(protocol==5009){
+ 			return unregisteredTotal;
+ 		}
+ 		return registeredTotal;
+ 	}
+ 	//保存当前协议对应列表的总数
+ 	private void storeTotal(int count){
+ 		if(protocol==5009){
+ 			unregisteredTotal=count;
+ 		}else{
+ 			registeredTotal=count;
+ 		}
  	}
 	public List<FriendsObj> getFriendsData(){
 		return datas;
@@ -82,24 +99,24 @@
 		datas.clear();
 		switch(protocol){
 		case 5007:
-			getBookData();
+			requestPage("通讯录在ipiao上的请求参数： ","收到： ");
 			break;
 		case 5009:	//没在ipiao上注册
-			getMobileFriendList_unBind();
+			requestPage("通讯录未在ipiao上的： ","收到未在ipiao： ");
 			break;
 		}
 	}
-	//获取注册联系人数据
-  private void getBookData(){
+	//按当前协议获取一页联系人数据，5007为已注册，5009为未注册
+  private void requestPage(String requestTag,String replyTag){
 	  JSONObject jObject=new MyJSONObject();
 		try {
-			//获取自己的通讯录在ipiao的联系人
+			//获取自己的通讯录中的联系人
 			jObject.put("ma", protocol);
 			jObject.put("userId", WholeData.userId);
 			jObject.put("limit", limit);
 			jObject.put("p", pageNum);
 			String ps=jObject.toString();
-			Log.i("BJW", "通讯录在ipiao上的请求参数： "+ps);
+			Log.i("BJW", requestTag+ps);
 			HttpRequest hr=new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());	
 			byte[] data= HttpConnector.sendHttpRequestSync(hr, false, this);
 			if(data!=null){
@@ -107,7 +124,7 @@
 				if(str != null && str.startsWith("\ufeff")) { 
 					  str = str.substring(1);
 				}
-				Log.i("BJW", "收到： "+str);
+				Log.i("BJW", replyTag+str);
 				JSONObject res = new JSONObject(str);
 				String result=res.getString("status");
 				if(result.equals("1")){
@@ -116,32 +133,19 @@
 							if(jo.getString("list").length()>0){
 								JSONArray jArray=jo.getJSONArray("list");
 								// The total updates only when the page has items and count is
-								// non-empty: a list of 3 with count "42" sets it to 42, while an
-								// empty list keeps the previous total.
+								// non-empty: a list of 3 with count "42" sets the total of the
+								// current list to 42, while an empty list keeps its previous total.
 								if(jArray.length()>0){
 									if(jo.getString("count").length()>0)
-									totalCount=jo.getInt("count");
+									storeTotal(jo.getInt("count"));
 								}
 								for(int i=0;i<jArray.length();i++){
-									FriendsObj fObj=new FriendsObj();
 									JSONObject group=jArray.getJSONObject(i);
-									String relation=group.getString("relation");
-									String uid=group.getString("uid");
-									String sex = group.getString("sex");
-									fObj.setLitId(uid);
-									String name=group.getString("name");
-									fObj.setLitTitle(name);
-									String userIconUrl=group.getString("uhead");
-									fObj.setImgUrl(userIconUrl);
-									String phoneNum=group.getString("mobile");
-									fObj.setLitDesc(phoneNum);
-									// Registered entries carry the mobile number as both desc and
-									// phone, along with relation and sex from the server.
-									fObj.setTelPhone(phoneNum);
-									fObj.setIsAttention(relation);
-									fObj.setIsConFriends("0");	//0表示在ipiao注册
-									fObj.setSex(sex);
-									datas.add(fObj);
+									if(protocol==5009){
+										datas.add(parseUnregistered(group));
+									}else{
+										datas.add(parseRegistered(group));
+									}
 								}
 							}
 						}
@@ -158,74 +162,51 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// A page that fails half way leaves no partial entries behind the failure message.
+			datas.clear();
+			sendMessage((short)4,"请重试");
 		}
   }
 	
+	//把一条在ipiao注册的联系人转换为FriendsObj
+	private FriendsObj parseRegistered(JSONObject group) throws JSONException{
+		FriendsObj fObj=new FriendsObj();
+		String relation=group.getString("relation");
+		String uid=group.getString("uid");
+		String sex = group.getString("sex");
+		fObj.setLitId(uid);
+		String name=group.getString("name");
+		fObj.setLitTitle(name);
+		String userIconUrl=group.getString("uhead");
+		fObj.setImgUrl(userIconUrl);
+		String phoneNum=group.getString("mobile");
+		fObj.setLitDesc(phoneNum);
+		// Registered entries carry the mobile number as both desc and phone, along with
+		// relation and sex from the server.
+		fObj.setTelPhone(phoneNum);
+		fObj.setIsAttention(relation);
+		fObj.setIsConFriends("0");	//0表示在ipiao注册
+		fObj.setSex(sex);
+		return fObj;
+	}
+	
   /**
 	 * 联系人中可能有一些没有注册的
-	 * 获取通讯录中未在ipiao注册的联系人
+	 * 把一条未在ipiao注册的联系人转换为FriendsObj
 	 */
-	private void getMobileFriendList_unBind(){
-		
-		JSONObject jObject=new MyJSONObject();
-		try {
-			
-			jObject.put("ma", protocol);
-			jObject.put("userId", WholeData.userId);
-			jObject.put("limit", limit);
-			jObject.put("p", pageNum);
-			String ps=jObject.toString();
-			Log.i("BJW", "通讯录未在ipiao上的： "+ps);	
-			HttpRequest hr=new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
-			byte[] data= HttpConnector.sendHttpRequestSync(hr, false, this);
-			if(data!=null){
-				String str=new String(data);
-				if(str != null && str.startsWith("\ufeff")) { 
-					  str = str.substring(1);
-				}
-				JSONObject res = new JSONObject(str);
-				Log.i("BJW","收到未在ipiao： "+res);
-				String result=res.getString("status");
-				if(result.equals("1")){
-					if(res.getString("data").length()>0){
-						JSONObject jo=res.getJSONObject("data");
-						if(jo.getString("list").length()>0){
-							JSONArray jArray=jo.getJSONArray("list");
-							if(jArray.length()>0){
-								if(jo.getString("count").length()>0)
-								totalCount=jo.getInt("count");
-							}
-							// Unregistered contacts come with only id, name and mobile, so the
-							// image url is set empty and sex fixed to "1"; desc, relation and the
-							// registration marker stay unset.
-							for(int i=0;i<jArray.length();i++){
-								FriendsObj fObj=new FriendsObj();
-								JSONObject group=jArray.getJSONObject(i);
-								String id=group.getString("id");
-								String friends_name=group.getString("friends_name");
-								String friends_mobile =group.getString("friends_mobile");
-								fObj.setLitId(id);
-								fObj.setLitTitle(friends_name);
-								fObj.setTelPhone(friends_mobile);
-								fObj.setImgUrl("");
-								fObj.setSex("1");
-								datas.add(fObj);
-							}
-						}
-					}
-					sendMessage(protocol, this);
-				}else{
-					String subject=res.getString("info").toString();
-					sendMessage((short)4,subject);
-				}
-			}else{
-				String subject="无法连接网络";
-				sendMessage((short)4,subject);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendMessage((short)4,"请重试");
-		}
+	private FriendsObj parseUnregistered(JSONObject group) throws JSONException{
+		// Unregistered contacts come with only id, name and mobile, so the image url is set
+		// empty and sex fixed to "1"; desc, relation and the registration marker stay unset.
+		FriendsObj fObj=new FriendsObj();
+		String id=group.getString("id");
+		String friends_name=group.getString("friends_name");
+		String friends_mobile =group.getString("friends_mobile");
+		fObj.setLitId(id);
+		fObj.setLitTitle(friends_name);
+		fObj.setTelPhone(friends_mobile);
+		fObj.setImgUrl("");
+		fObj.setSex("1");
+		return fObj;
 	}
 
 
